The edit screen can close as soon as it opens without leaving any trace. This happens when the type extra is missing or zero, or when reading the arguments fails, for example a bad max value in a view URI. Whoever opened it just sees it disappear. We need logcat to say why the screen closed, and which settings it ended up using when it does open.

onCreate has two early exits and neither one says anything. The first is `type == 0`, which covers both an absent KEY_TYPE extra and one explicitly set to 0, since `getIntExtra(KEY_TYPE, 0)` cannot tell them apart. The second is the catch around argument parsing, which calls `finish()` and returns. In the ACTION_VIEW branch that catch is easy to reach. A missing or non-numeric max query parameter makes `Integer.valueOf` throw, and a view intent with no data makes `getData()` return null. In the extras branch, a pet info extra of the wrong class would fail the cast. Every one of these looks the same from outside: the activity closes. The exception that explains it is thrown away.

I want a warning at each exit that separates the cases. For the type check, `getIntent().hasExtra(KEY_TYPE)` tells a caller that forgot the extra apart from one that passed 0, and I add the intent action. For the catch, I log the action, whether a data URI is present, and the type read so far, and I pass the exception so its stack trace and message show up. I avoid logging the URI itself or the starting text, because the URI's query carries the user's text. I also avoid calling `getQueryParameter` again inside the catch, because for an opaque URI that call throws and the handler itself would fail. The NumberFormatException message already quotes the bad value, so nothing is lost. I also add one debug line after the `allowEmpty` override with the values that shape the screen: type, maxLength, allowEmpty and whether pet info arrived. That makes it easy to check that a caller got the behaviour it expected.

The alternative would be a toast or a failed result code. That changes what callers receive, and for an argument error the user cannot act on it anyway. Logging changes no flow: `finish()` and `return` still run in the same order, and `allowEmpty` is still forced to false for types from TYPE_PET_NAME upward before anything reads it. The debug line comes after that override, so it reports the value the screen really uses. The class needs a TAG constant and an import of `android.util.Log`. No public names change, so the pet name, memo and weight callers keep working as before.

Take a view intent whose max parameter is "abc". Today `Integer.valueOf` throws and the screen finishes with no output. After the change it still finishes, and it also writes a warning carrying action android.intent.action.VIEW, hasData=true, the type, and the NumberFormatException. Take an intent with no KEY_TYPE at all. Today it closes silently. Now it reports "type extra is missing" along with its action. Take a pet name intent with no KEY_MAX and no pet info. It opens as before and now logs type=21, maxLength=10, allowEmpty=false, hasPetInfo=false.

A test should confirm that each of these intents still finishes, or still opens, exactly as today. It should also check that the warning is emitted once per exit, and that the exception is attached in the parsing case.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,6 +78,8 @@
 
     protected LoadingDialog loadingDialog;
 
+    private static final String TAG = "CommonEditActivity";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
@@ -85,6 +88,9 @@
         // A missing or zero type ends the screen at once, and the return stops onCreate before any
         // view is set up.
         if (type == 0) {
+            Log.w(TAG, "Closing edit screen: " + (getIntent().hasExtra(KEY_TYPE)
+                    ? "type extra is 0" : "type extra is missing")
+                    + ", action=" + getIntent().getAction());
             finish();
             return;
         }
@@ -110,6 +116,11 @@
                 }
             }
         } catch (Exception e) {
+            // The query may hold the user's text, so only its presence is logged; the exception
+            // message names the value that could not be parsed.
+            Log.w(TAG, "Closing edit screen: cannot read arguments, action="
+                    + getIntent().getAction() + ", hasData=" + (getIntent().getData() != null)
+                    + ", type=" + type, e);
             finish();
             return;
         }
@@ -117,6 +128,8 @@
         // This runs after the extras are read, so a KEY_NULL value of true cannot make these types
         // accept empty input.
         if (TYPE_PET_NAME <= type) allowEmpty = false;   // ensure not be null
+        Log.d(TAG, "Editing type=" + type + ", maxLength=" + maxLength
+                + ", allowEmpty=" + allowEmpty + ", hasPetInfo=" + (petInfo != null));
 
         setupLeft(false, true, 0);
         if (TYPE_PET_NAME <= type) {
